A voice-capable contact item whose avatar lookup returns no drawable, typically a contact without a photo, ends up with a null icon and drops out of the lockdown menu. Recommended sites already fall back to the default icon. Callers need an opt-in way to give such contacts the default icon too. When it is off, behaviour stays as it is today.

In `loadIcon`, the action-30 branch assigns whatever `siteIcons.getContactAvatar(item.getPayload())` returns, as long as `appState.isVoiceCapable()` is true. A contact without an avatar probably yields null there. Nothing replaces that null, so `setIcon(null)` runs at the end. The menu only keeps items that end up with an icon, so the contact disappears. The action-10 branch does handle the same situation: if `icon == null`, it loads `iconProvider.getDefaultIconResId()` through `context.getResources().getDrawable`. Contacts have no such fallback.

I don't want to make the fallback unconditional. Some deployments may rely on photo-less contacts being hidden, and changing the constructor would break whoever builds this loader today. So I'm adding a non-final boolean field, `defaultContactIcon`, which is false by default, plus a public setter, `setDefaultContactIconEnabled`. Existing construction keeps compiling and keeps today's behaviour. Only callers who turn the switch on see the difference. The fallback reuses the exact call the action-10 branch already makes, so the default icon is the same drawable in both cases.

The fallback sits inside the `isVoiceCapable()` check on purpose. On a device without voice capability, an action-30 item still gets no icon even with the switch on, and the existing comment above that check stays true. If the avatar lookup or the default-resource lookup throws `NameNotFoundException`, the catch block still logs the failure and the item still gets null. Actions 10 and 20, and unknown actions, are untouched.

Here are two examples, for a voice-capable device where the contact has no avatar. With the switch off, which is the default and matches current behaviour, the icon is null and the item is dropped. With the switch on, the icon is the default icon and the item stays in the menu. A contact that has an avatar gets its avatar in both cases. Tests should cover both switch states for a null avatar, a non-null avatar with the switch on, and a device without voice capability with the switch on, which must still give null.

@@ -30,6 +30,7 @@
     private final ResourceManager iconProvider;
     private final ContactsManager siteIcons;
     private final RecommendedSiteSource recommendedSites;
+    private boolean defaultContactIcon;
 
 
     public LockdownIconLoader(
@@ -53,6 +54,14 @@
     }
 
     /**
+     * When enabled, a contact item whose avatar lookup yields no drawable gets the default icon
+     * instead of null. Off by default; without voice capability contact items still get no icon.
+     */
+    public void setDefaultContactIconEnabled(boolean enabled) {
+        this.defaultContactIcon = enabled;
+    }
+
+    /**
      * Always ends by calling setIcon, so each call overwrites any earlier icon on the item; the
      * result is null for unknown actions, failed lookups or a missing app.
      */
@@ -70,6 +79,11 @@
                 // item keeps a null icon and is left out of the menu.
                 if (appState.isVoiceCapable()) {
                     icon = siteIcons.getContactAvatar(item.getPayload());
+                    // A contact without an avatar gets the default icon only when enabled, so it
+                    // stays in the menu instead of being left out.
+                    if (icon == null && defaultContactIcon) {
+                        icon = context.getResources().getDrawable(iconProvider.getDefaultIconResId());
+                    }
                 }
             } else if (item.getAction() == 10) {
                 RecommendedSite rs = recommendedSites.findRecommendedSite(item.getPayload());
